Contributing a builder to the 'dataProviderWithUniverseBuilder' extension point today means writing a whole plugin definition by hand: the plugin element, the extension element and the fully qualified extension point name, all inside a separate PlatformContribution. The rule that the declaring plugin's own id must not be reused is only a remark in the Javadoc. Callers should be able to contribute by giving just their plugin identifier and the XML that goes inside the extension. An identifier that is reserved, or that cannot stand as a plugin id, should be refused with an IllegalArgumentException before anything is registered. Existing contributions must keep working unchanged.

The only way in for a builder at present is addContribution, which takes a PlatformContribution and hands it to OsgiPlatform after calling register. It adds nothing to what it is given. The contribution therefore has to return a complete definition, with a plugin element, an extension element and the right point name, although only the content of the extension is particular to the contributor. The three existing contribution classes for specific data sources each pass a singleton of their own, so this wrapping is probably repeated in each of them, though I would have to check how they build their strings.

Two mistakes are easy to make with that arrangement. A misspelt point name should leave an extension that is not attached to this point, and nothing in addContribution would notice. The other is reusing the plugin id under which the extension point itself is declared. The Javadoc says not to add contributions with the same id, but addContribution passes the object on without looking at its definition, so the rule depends on the caller having read it.

I want an entry point that takes what actually varies and supplies the rest. addExtension receives a plugin identifier and the inner XML, and a small private ExtensionContribution turns them into a definition whose point attribute comes from DATA_PROVIDER_BUILDER_EXTENSION_POINT_NAME. That is the same constant the declaration uses for its name attribute, so the caller no longer types it at all. The inner XML stays a plain string, because this class has no knowledge of which elements the builder factory expects inside an extension, and inventing typed parameters for them would be a guess.

The obvious alternative is to enforce the id rule inside addContribution. I decide against it. That method only has an opaque definition string, so checking it would mean parsing XML, and a stricter check there could refuse something that current callers pass today. With the identifier as a separate argument the check is a plain comparison, and it applies only to callers who choose the new route. addContribution keeps its signature and body, and its Javadoc gains only a pointer to the shorter way.

The plugin element would now be written in two places, once for the declaration and once for each extension, so I move it into a private helper, definePlugin, and let XML_CONTRIBUTION use it as well. The text has to come out identical. The present concatenation gives the opening plugin tag, two spaces, the extension-point element and the closing tag. The helper puts the same opening and closing tags around the same middle part, including the two leading spaces. XML_CONTRIBUTION stops being a compile-time constant and is computed during class initialisation instead, which is harmless for a private field whose ingredients are themselves constants.

As an example, take the identifier org.example.builders with the content <builder/>. Under the present lines the caller has to write a class whose getContributionDefinition returns the full plugin text. Under the new lines the two strings are enough, and the definition becomes <plugin id="org.example.builders">, then two spaces and an extension element whose point attribute is the value of DATA_PROVIDER_BUILDER_EXTENSION_POINT_NAME, then <builder/> and the two closing tags. If the identifier is instead the value of CONTRIBUTOR_IDENTIFIER, a handwritten contribution goes straight through to the platform today, whereas addExtension throws an IllegalArgumentException that names the identifier.

The identifier ends up inside an XML attribute, so I restrict it to letters, digits, dot, underscore and hyphen. An empty string, a blank or a quotation mark is refused, which keeps a malformed identifier from producing a definition that fails later during parsing. The check runs before addContribution is called, so a refused call does not even trigger register. A null identifier fails with a NullPointerException at the match, also before any registration, and I see no need for separate handling.

The inner XML is not validated. Checking it here would parse it a second time, and the Javadoc says plainly that it has to be well formed. How the platform treats two contributions that carry the same plugin id still has to be checked, so the Javadoc asks for a different identifier for each extension instead of promising that repeats work.

A test should pin the singleton's definition character for character, since that string now goes through the helper. It should also add an extension with a valid identifier and find it on the point that getDataProviderBuilderExtensionPoint returns, with the expected inner element. The refusals deserve one case each: the declaring id, an empty identifier and one containing a quotation mark.

@@ -24,10 +24,9 @@
 	 * point id.
 	 */
 	private static final String XML_CONTRIBUTION =
-		"<plugin id=\"" + CONTRIBUTOR_IDENTIFIER + "\">" +
-		"  <extension-point id=\"" + EXTENSION_POINT_IDENTIFIER + "\"" +
-		" name=\"" + DATA_PROVIDER_BUILDER_EXTENSION_POINT_NAME + "\"/>" +
-		"</plugin>";
+		definePlugin(CONTRIBUTOR_IDENTIFIER,
+			"  <extension-point id=\"" + EXTENSION_POINT_IDENTIFIER + "\"" +
+			" name=\"" + DATA_PROVIDER_BUILDER_EXTENSION_POINT_NAME + "\"/>");
 
 	/**
 	 * Singleton.
@@ -48,6 +47,14 @@
 	}
 
 	/**
+	 * Wraps the given content in the plugin element of a contribution definition.
+	 */
+	private static String definePlugin(String pluginIdentifier, String content)
+	{
+		return "<plugin id=\"" + pluginIdentifier + "\">" + content + "</plugin>";
+	}
+
+	/**
 	 * Registers this contribution with the platform.
 	 * Useful to add the 'dataProviderWithUniverseBuilder' extension point without
 	 * having any extension contributed to it. 
@@ -59,6 +66,8 @@
 
 	/**
 	 * Adds a contribution to the singleton data provider with universe builder extension point.
+	 * The contribution supplies a complete plugin definition; to supply only the content of the
+	 * extension, use {@link #addExtension(String, String)}.
 	 * 
 	 * @param contribution
 	 *            Do not add contributions with the same id, e.g.
@@ -75,6 +84,28 @@
 	}
 
 	/**
+	 * Adds an extension to the 'dataProviderWithUniverseBuilder' extension point. The plugin and
+	 * extension elements around the given content are supplied here.
+	 * 
+	 * @param pluginIdentifier
+	 *            Identifier of the contributing plugin, made of letters, digits, '.', '_' and '-'.
+	 *            Use a different one for each extension.
+	 * @param extensionContent
+	 *            Well-formed XML to put inside the extension element. It is not checked here.
+	 * @throws IllegalArgumentException
+	 *             If the identifier is empty, has other characters or is the one that declares
+	 *             the extension point.
+	 */
+	public static void addExtension(String pluginIdentifier, String extensionContent)
+	{
+		if (!pluginIdentifier.matches("[A-Za-z0-9._-]+") || CONTRIBUTOR_IDENTIFIER.equals(pluginIdentifier))
+		{
+			throw new IllegalArgumentException("Invalid contributing plugin identifier: " + pluginIdentifier);
+		}
+		addContribution(new ExtensionContribution(pluginIdentifier, extensionContent));
+	}
+
+	/**
 	 * Retrieves this plugin's 'dataProviderWithUniverseBuilder' extension point.
 	 */
 	public static IExtensionPoint getDataProviderBuilderExtensionPoint()
@@ -84,4 +115,25 @@
 		// XML_CONTRIBUTION declared once that contribution has been registered.
 		return extensionRegistry.getExtensionPoint(CONTRIBUTOR_IDENTIFIER, EXTENSION_POINT_IDENTIFIER);
 	}
+
+	/**
+	 * Contribution of a single extension to the extension point declared by the singleton.
+	 */
+	private static final class ExtensionContribution implements PlatformContribution
+	{
+		private final String definition;
+
+		private ExtensionContribution(String pluginIdentifier, String extensionContent)
+		{
+			definition = definePlugin(pluginIdentifier,
+				"  <extension point=\"" + DATA_PROVIDER_BUILDER_EXTENSION_POINT_NAME + "\">" +
+				extensionContent + "</extension>");
+		}
+
+		@Override
+		public String getContributionDefinition()
+		{
+			return definition;
+		}
+	}
 }
